The tests for report history work with too little data to prove what they claim. The trimming test fills a single series, so trimming that counted all reports together could pass it, and nothing checks that a series within the limit is left alone. The preceding-report test has only two reports in its series, and the report from the other series has a time that cannot expose a mix-up between series. Please have both tests cover several series with telling times, keeping every present check, so a history that leaks between series is caught.

The trimming test registers t.Trim-1000.es, t.Trim-2000.es and t.Trim-3000.es, sets the history count to 2, and expects two reports left, with times 3000 and 2000, and the file of the oldest gone. Its comment speaks of the oldest reports of each series, yet the test itself only ever registers one series. The words "of each series" are therefore claimed and not checked.

The values show the gap. Suppose trimming kept the two newest reports overall instead of two per series. With only the three t.Trim reports registered, that faulty rule also leaves 3000 and 2000 and deletes 1000, so every assertion holds. Reports from other tests might disturb this by accident, but that would depend on the order in which tests run, and I don't want the check to rest on that.

I give the trimming test a second series, t.Keep, with times 1000 and 2000. It sits exactly at the limit of 2, so it should lose nothing, which also pins the bound: a trim that removed one report too many would show up here. Under the overall rule the five reports would be cut to two, 3000 and one of the 2000s, so t.Keep-1000.es would disappear and the test would fail. Under the per-series rule, t.Keep still answers 2000 and then 1000, and its older file still exists. The existing assertions on t.Trim stay as they are.

The preceding-report test has a similar weakness. It registers t.Prev-1000.es, t.Prev-2000.es and t.Other-1000.es, and asks only for the report before t.Prev-2000. If the lookup wrongly searched all reports by time, the candidates would be t.Prev-1000 and t.Other-1000, which have the same time, so the outcome would hang on how the tie is broken. There is also no report newer than the one asked about, so a lookup that always answered the second newest report of the series would pass.

A third report, t.Prev-3000.es, and a time of 2500 for the other series settle both points. Asking for the report before 3000 must give t.Prev-2000, while a search across series would give t.Other-2500. Asking for the report before 2000 must still give t.Prev-1000, while a lookup that starts from the newest of the series would give t.Prev-2000 itself. I leave the oldest report of a series out, because what the manager answers there is not something these tests state, and I would be guessing at the contract.

Both tests need more report files now, and each has its own loop that writes empty coverage data, registers the path and later looks the report up by file name. Stretching those loops to further series would make them harder to read, so I move the sequence into one private helper that takes a file name and answers the registered report. It creates the report directory too, so neither test has to. A shared fixture set up before every test would be the alternative, but it would put these reports in front of the launch tests as well, which have no use for them.

Cleanup needs some care. The preceding-report test removes everything it registers in its finally block, and the third t.Prev report has to join that list. In the trimming test I remove the t.Keep reports once the assertions have passed. Doing it in the finally block would mean looking up a series that a faulty trim may already have emptied, and an exception from there could hide the real failure. The surviving t.Trim reports stay registered at the end of the test body, as they do today.

No production behaviour is involved, and I expect the manager to satisfy the stricter checks already, though that is for the test run to confirm. The comment on the trimming test should also say that a series within the count keeps all its reports, since the test now proves that too.

@@ -46,6 +46,16 @@
         for (MethodCodeCoverage method : report.getMethodCoverages())
             if (method.getName().equals(name)) return method.getCoveredMethodCount();
         throw new AssertionError("no method " + name);
+    }
+
+    /** Writes empty coverage data to the named file in the report directory, registers it and answers its report. */
+    private CodeCoverageReport addEmptyReport(String fileName) throws Exception
+    {
+        File file = CodeCoverageReportManager.REPORT_DIRECTORY_PATH.append(fileName).toFile();
+        file.getParentFile().mkdirs();
+        DataFactory.persist(DataFactory.newCoverageData(), file, false);
+        manager.addCodeCoverageReport(file.getPath());
+        return manager.getCodeCoverageReport(fileName);
     }
 
     /**
@@ -179,18 +189,15 @@
         }
     }
 
-    /** Lowering the history count deletes the oldest reports of each series beyond it. */
+    /** Lowering the history count deletes the oldest reports of each series beyond it; a series within it keeps all. */
     @Test
     public void historyCountTrimsOldestReports() throws Exception
     {
         File directory = CodeCoverageReportManager.REPORT_DIRECTORY_PATH.toFile();
-        directory.mkdirs();
         for (int time = 1000; time <= 3000; time += 1000)
-        {
-            File file = new File(directory, "t.Trim-" + time + ".es");
-            DataFactory.persist(DataFactory.newCoverageData(), file, false);
-            manager.addCodeCoverageReport(file.getPath());
-        }
+            addEmptyReport("t.Trim-" + time + ".es");
+        addEmptyReport("t.Keep-1000.es");
+        CodeCoverageReport keep = addEmptyReport("t.Keep-2000.es");
         CodeCoveragePreferences.getDefault().setVersionHistoryCount(2);
         try
         {
@@ -200,6 +207,14 @@
             assertEquals(3000, left[0].getReportTime());
             assertEquals(2000, left[1].getReportTime());
             assertFalse(new File(directory, "t.Trim-1000.es").exists());
+
+            CodeCoverageReport[] kept = manager.getCodeCoverageReportSeries(keep)
+                .getCodeCoverageReports(CodeCoverageReport.SORT_BY_TIME);
+            assertEquals(2, kept.length);
+            assertEquals(2000, kept[0].getReportTime());
+            assertEquals(1000, kept[1].getReportTime());
+            assertTrue(new File(directory, "t.Keep-1000.es").exists());
+            manager.removeCodeCoverageReports(kept);
         }
         finally
         {
@@ -211,23 +226,19 @@
     @Test
     public void precedingReportFollowsTheGivenReport() throws Exception
     {
-        File directory = CodeCoverageReportManager.REPORT_DIRECTORY_PATH.toFile();
-        directory.mkdirs();
-        for (String name : new String[] { "t.Prev-1000.es", "t.Prev-2000.es", "t.Other-1000.es" })
-        {
-            File file = new File(directory, name);
-            DataFactory.persist(DataFactory.newCoverageData(), file, false);
-            manager.addCodeCoverageReport(file.getPath());
-        }
-        CodeCoverageReport newer = manager.getCodeCoverageReport("t.Prev-2000.es");
-        CodeCoverageReport older = manager.getCodeCoverageReport("t.Prev-1000.es");
+        CodeCoverageReport older = addEmptyReport("t.Prev-1000.es");
+        CodeCoverageReport newer = addEmptyReport("t.Prev-2000.es");
+        CodeCoverageReport newest = addEmptyReport("t.Prev-3000.es");
+        // In time this one lies between two reports of the other series.
+        CodeCoverageReport other = addEmptyReport("t.Other-2500.es");
         try
         {
             assertEquals(older, manager.getPrecedingReport(newer));
-        }
-        finally
-        {
-            manager.removeCodeCoverageReports(new CodeCoverageReport[] { newer, older, manager.getCodeCoverageReport("t.Other-1000.es") });
+            assertEquals(newer, manager.getPrecedingReport(newest));
+        }
+        finally
+        {
+            manager.removeCodeCoverageReports(new CodeCoverageReport[] { newest, newer, older, other });
         }
     }
 
